The double-back-to-exit on the plan summary screen is unreliable. Holding the back key counts as two presses and sends the user to the home screen without a deliberate second tap. Every first press starts a background timer thread that is never cancelled, and it resets a static flag that all instances share. The two-second window should be measured from the key presses themselves. The pressed-once state should belong to the screen and survive recreation. The "press again" hint should not linger once the user has left. After leaving, a fresh pair of presses should be needed.

Today `onKeyDown` consumes `KEYCODE_BACK` and calls `exitBy2Click()` for every key-down event of that code. The method reads the static `isExit`. If it is false, it sets it to true, shows the toast "再按一次退出程序" and builds a new `Timer` whose task sets `isExit` back to false after 2000 ms. If it is already true, it fires an `ACTION_MAIN`/`CATEGORY_HOME` intent. The other keys return false, and the comment above says so. That part is not my concern here.

The most visible defect is auto-repeat. When the user holds the back key, the first key-down arrives with a repeat count of 0, and more key-down events follow with repeat counts of 1, 2 and so on. `onKeyDown` makes no distinction. The first event shows the toast and sets `isExit`, and the first repeat, well inside two seconds, finds `isExit` true and launches the home screen. The user pressed once, held a little too long, and left the app. That is exactly what the confirmation is meant to prevent.

The second defect is the timer. Each first press allocates a `Timer`, and with it a background thread, and nothing ever calls `cancel()` on it. The only job of that thread is to flip a flag back after two seconds. The flag is a plain static `Boolean` written from that thread and read on the main thread, with no `volatile` or other synchronisation. So the reset is not even guaranteed to be seen promptly. The window is also only as exact as the timer's scheduling. A second press landing near the 2000 ms mark races the timer thread.

The third defect is the static field. Its own doc comment says the pressed-once state is shared by every instance of the activity. That was probably chosen so the state survives when the activity is recreated. But it also means the state outlives the screen in ways nobody wants. After the second press sends the user home, `isExit` stays true until the timer fires. If the user comes straight back, a single back press exits again with no hint.

My approach is to drop the timer and the boolean entirely. Instead I record when the first press happened and compare later presses against it. The key event already carries a timestamp, `event.getEventTime()`. This is in the uptime base, so it needs no extra clock call and no new import beyond what the file has. `exitBy2Click` will take that time as a parameter. A press counts as the confirming second press only if a first press is pending and the difference is at least 0 and less than `EXIT_WINDOW_MILLIS`, which stays at 2000. Otherwise the press becomes the new first press: it stores its time and shows the hint. The comparison is strict, so a second press exactly 2000 ms later starts over, which matches the old intent of a two-second window. The non-negative check keeps a stale stored value that is later than the press time, as one from a different time base can be, from ever counting as recent.

I considered keeping the `Timer` and just cancelling it properly, or swapping it for a `Handler` posting a reset. Both still model the window as "flag on, later flag off". Both still need lifecycle cleanup, and neither fixes auto-repeat by itself. A stored timestamp has no thread, nothing to cancel, and no race. The check is a single subtraction done on the main thread, where the key event is delivered.

Auto-repeat is handled in `onKeyDown`. Only an event with `getRepeatCount() == 0` reaches `exitBy2Click`. Repeats of the back key are still consumed, and `result` stays true for them. Otherwise a held back key would fall through as unhandled. That would change how the key behaves, and the comment about consuming only the back key would no longer be true.

The state moves to an instance field, `firstBackPressTime`, with `NO_PENDING_PRESS` (-1) as the "nothing pending" value. To keep what the static field gave for free on recreation, such as a rotation between the two presses, I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate` right after `super.onCreate`. Event times are uptime based and a recreated activity in the same boot shares that clock, so a restored value compares correctly. After a confirmed exit I reset the field to `NO_PENDING_PRESS`, so returning to the screen requires two presses again. That is the behaviour change the task asks for.

The hint toast becomes a field, `exitHintToast`, so it can be cancelled. When the confirming second press happens, I cancel the hint before starting the home intent. Otherwise "press again to exit" stays on top of the home screen after the user has already exited. I also cancel it in a new `onStop`, for the case where the user leaves some other way after the first press. I do not clear the pending time there, because `onStop` also runs during a rotation and the saved value has to stay meaningful. When a new first press replaces an older pending one, the previous toast is cancelled before the new one is shown, so hints do not queue up.

As an example, take a held key. Under the present lines, a key-down at event time 10000 with repeat count 0 shows the hint and sets `isExit`. A repeat around 10500 with repeat count 1 finds `isExit` true and launches home. Under the new lines, the first event stores 10000 and shows the hint, and the repeat is consumed and ignored. The user stays on the screen until a real second press. Now take two taps at 10000 and 11500. Today that exits, provided the timer has not won a race, and the new code also exits because 1500 is less than 2000. For taps at 10000 and 12000, the new code treats the second tap as a fresh first press since 2000 is not less than 2000. The old code's outcome there depends on whether the timer thread has already run.

Other pieces need to follow. The `java.util.Timer` and `TimerTask` imports go away. The file header comment claims a static flag reset by a timer records the first press, so I rewrite it to describe the per-screen timestamp, the saving across recreation and the ignoring of auto-repeat. The item-click routing and `onStart` with `activityType = 2` are untouched. Nothing outside this class refers to the private `isExit`. The test harness only starts the activity with an intent, and that keeps working.

A test should pin down four things. A back key-down with repeat count 0 followed by one with repeat count 1 does not start a home intent. Two separate key-downs with event times 1500 ms apart do start one. Two key-downs 2000 ms apart do not. After a confirmed exit, a following single press shows the hint again instead of exiting. A test that recreates the activity between the first and second press should also confirm the pending press carries over through the saved instance state.

@@ -2,8 +2,9 @@
  * Shows the plan summary list and routes each tap: the fourth row opens free training, the last
  * row opens action customisation, and any other row opens the plan screen with that row's plan
  * index. The back key is intercepted, so a first press only shows a toast and a second press
- * within two seconds sends the user to the home screen. A static flag, reset by a timer, records
- * the first press.
+ * within two seconds sends the user to the home screen. The time of the first press is taken from
+ * the key event, kept per screen and saved across recreation; auto-repeats of a held back key never
+ * count as a second press, and the hint toast is cancelled once the user leaves.
  */
 package com.eldevik.process2plan.page0summaryplan;
 
@@ -23,9 +24,6 @@
 import com.eldevik.run.BaseActivity;
 import com.eldevik.run.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SummaryPlanActivity extends BaseActivity
 {
 
@@ -33,6 +31,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Event times share the uptime clock, so a pending press stays comparable after
+            // recreation.
+            firstBackPressTime = savedInstanceState.getLong(KEY_FIRST_BACK_TIME, NO_PENDING_PRESS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_plan);
         ListView contentListView = (ListView) this.findViewById(R.id.contentListView);
@@ -88,6 +92,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_BACK_TIME, firstBackPressTime);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The pending press is kept for recreation; only the hint must not outlive the screen.
+        cancelExitHint();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the back key is consumed; other keys return false without reaching the superclass
@@ -96,39 +115,49 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            exitBy2Click();
+            // Auto-repeated events from a held key are consumed but never count as a press.
+            if (event.getRepeatCount() == 0)
+            {
+                exitBy2Click(event.getEventTime());
+            }
             result = true;
         }
 
         return result;
     }
 
+    private static final String KEY_FIRST_BACK_TIME = "firstBackPressTime";
+
+    private static final long NO_PENDING_PRESS = -1L;
+
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
     /**
-     * Static, so the pressed-once state is shared by every instance of this activity.
+     * Event time of the back press that showed the hint, or NO_PENDING_PRESS.
      */
-    private static Boolean isExit = false;
+    private long firstBackPressTime = NO_PENDING_PRESS;
 
-    private void exitBy2Click()
+    private Toast exitHintToast;
+
+    private void exitBy2Click(long pressTime)
     {
-        Timer tExit = null;
-        if (isExit == false)
+        long elapsed = pressTime - firstBackPressTime;
+        boolean withinWindow = firstBackPressTime != NO_PENDING_PRESS
+                && elapsed >= 0
+                && elapsed < EXIT_WINDOW_MILLIS;
+        if (!withinWindow)
         {
-            isExit = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    isExit = false;
-                }
-            }, 2000);
+            firstBackPressTime = pressTime;
+            cancelExitHint();
+            exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitHintToast.show();
         }
         else
         {
             // A second press within the window opens the home screen without finishing this
-            // activity.
+            // activity; coming back later needs a fresh pair of presses.
+            firstBackPressTime = NO_PENDING_PRESS;
+            cancelExitHint();
             Intent i = new Intent();
             i.setAction(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
@@ -136,4 +165,13 @@
         }
     }
 
+    private void cancelExitHint()
+    {
+        if (exitHintToast != null)
+        {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
 }
